For a rental item whose long-term daily rent differs from its normal daily rent, the shelf row squeezes both into one low-to-high range such as "￥3.5~5/天". Users cannot tell which end is the normal rent and which is the long-term rent. The row layout already has long-price views that stay empty for ordinary rentals. Screens listing this shelf should be able to opt in to showing the normal daily rent on its own, with the long-term rent on a separate labelled line. Existing screens must keep today's range unless they opt in.

Today updatePrice decides between a single price and a range. When item.hasLongTermPrice() is true, the long-term price differs in value from unitPrice, and the row is not a selected group, it builds a SpannableStringBuilder. The lower value goes after the yen sign and the higher value after a tilde with the "/天" suffix. With unitPrice "5" and longTermPrice "3.5", itemGoodsRmbTv reads the yen sign, the formatted 3.5, a tilde, the formatted 5 and "/天". Nothing says which number is the long-term one, and the order flips whenever the long-term price is higher than the unit price.

The layout already has tvLongHint and tvLongPrice. updateData hides both on every bind. Only the entrust branch uses tvLongPrice, for "已委托%d天" on single items. tvLongHint is never shown at all. A non-entrusted row therefore has an unused line that fits a labelled long-term price.

I make this opt-in on the binder, next to setMerge, with a plain boolean field and a setter. The default is false, so every existing screen keeps the range exactly as now. isMerge is passed into updateData as a parameter instead of being read from the outer class inside the holder. I follow that pattern and hand the new flag to updateData as a fourth parameter. The holder is a non-public inner class and onBindViewHolder is its only caller, so widening the signature affects nothing outside.

The holder also stores the flag in a field. updatePrice runs in two places: during the bind, and from the click listener when the row is toggled. If updatePrice read the outer field directly, a row bound in one mode and tapped after the screen flipped the setting would reprice in the other mode, half-redrawn. The isMerge comment says a change only affects rows bound afterwards. Taking a copy at bind time keeps the new option consistent with that.

I considered putting the separate display into updateData's non-entrust branch and leaving updatePrice alone. That fails on the click path. Tapping a row calls updatePrice for non-entrusted items, and updatePrice would overwrite itemGoodsRmbTv with the range while tvLongPrice still showed the long-term price, so the price would appear twice. The decision belongs in updatePrice, the one place that already owns the price text.

Groups keep the range. A group of more than one row gets the shorter dp_95 height, and updateData already keeps the entrust-days text out of grouped rows through the margin check. Showing a second price line there would go against that choice. For groups the existing behaviour also stays as it is: an unselected group shows the range and a selected group collapses to one price. The separate display needs !isList, which updatePrice already computes with the same group test as updateData.

Rows with a non-empty steamLimit also keep the range. The steam-limit branch at the end of updateData hides both long-price views after updatePrice has run. A separate display would have its long-term line removed right away, leaving only the unit price and silently dropping the long-term one. Checking TextUtils.isEmpty(item.steamLimit) in updatePrice sends those rows down the range path, so no information is lost. TextUtils is already imported.

The long-price views need hiding again inside updatePrice. updatePrice is only ever called for non-entrusted items, because both calls sit behind !item.isEntrust(). For those rows tvLongHint and tvLongPrice can only hold the separate long-term price. So when updatePrice takes any path other than the separate one, it sets both to GONE. During a bind this repeats what updateData just did and is harmless. It also means the entrust-days text is never touched: entrusted rows never reach updatePrice, on bind or on click. For a single item the separate condition does not depend on isSelected, so toggling a row redraws the same state.

I pull the existing test into a local boolean that means "has a long-term price that differs". It keeps the short-circuit order, so new BigDecimal(item.longTermPrice) is still built only when hasLongTermPrice() is true. Both the new branch and the old range condition use it. The range condition then reads as that flag plus the existing group-selection clause, which is unchanged. compareTo still ignores scale, so "2.0" against "2.00" counts as equal and gives one price in either mode.

The new line uses the same CommonUtil.formatMoneyStyleExtend call with "￥" and "/天" as the unit price, so both amounts look alike. tvLongHint gets the text "长租:", which parallels "租金:" and "委托:" on itemGoodsRmbHint. Two comments become false and need fixing. One says only the entrust branch shows a long-price view again. The other is the updatePrice javadoc, which describes only the single price and the range.

Take the example again with the option on: a single, non-entrusted item, unitPrice "5", longTermPrice "3.5", no steamLimit. itemGoodsRmbTv shows the yen sign, the formatted 5 and "/天". tvLongHint shows "长租:" and tvLongPrice shows the yen sign, the formatted 3.5 and "/天", both visible. With the option off, the row still shows the single tilde range. A grouped RowsBeanS of three rows with the same prices shows "X3" and the range whether the option is on or off, and collapses to the single unit price once selected, as before. A single item with the same prices and a non-empty steamLimit shows the range and the hint icon in either mode.

Tests should pin down several cases: the default mode renders exactly today's text for a single item and a group, and the separate mode shows both long-price views with the unit price alone for a single item. Tapping a separate-mode row must leave the long-term line in place. Entrusted single items must still show "已委托%d天" with the option on, also after a tap. Equal prices, including equal values with different scale, must show one price and hidden long-price views. Rows with a steamLimit must fall back to the range.

@@ -52,6 +52,12 @@
      */
     private DebouncingOnClickListener itemClick;
     private AppendCountInterface appendCountInterface;
+    /**
+     * When true, a single non-entrusted item whose long-term price differs from its unit price
+     * shows the unit price alone and the long-term price on its own labelled line, instead of a
+     * low-to-high range. Like isMerge, it is read on each bind.
+     */
+    private boolean showLongTermSeparately = false;
 
     public void setOnBottomUpdateListener(OnBottomUpdateListener updateListener) {
         this.updateListener = updateListener;
@@ -67,6 +73,10 @@
 
     public void setMerge(boolean merge) {
         isMerge = merge;
+    }
+
+    public void setShowLongTermSeparately(boolean showLongTermSeparately) {
+        this.showLongTermSeparately = showLongTermSeparately;
     }
 
     @Override
@@ -77,11 +87,16 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, SteamGoodsResult.RowsBean rowsBean) {
-        viewHolder.updateData(rowsBean, appendCountInterface, isMerge);
+        viewHolder.updateData(rowsBean, appendCountInterface, isMerge, showLongTermSeparately);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemStockRentShelfBinding viewBinding;
+        /**
+         * Copy of the binder's showLongTermSeparately taken at bind time, so a later tap reprices
+         * the row in the same mode it was bound with.
+         */
+        private boolean separateLongTerm;
 
         public ViewHolder(ItemStockRentShelfBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -92,7 +107,8 @@
          * Every view that any branch below can show or hide is set explicitly, because the holder
          * may still show state from an earlier item.
          */
-        void updateData(SteamGoodsResult.RowsBean item, AppendCountInterface appendCountInterface, boolean isMerge) {
+        void updateData(SteamGoodsResult.RowsBean item, AppendCountInterface appendCountInterface, boolean isMerge, boolean separateLongTerm) {
+            this.separateLongTerm = separateLongTerm;
             WidgetUtil.updateStockBean(viewBinding.imageLayout, item);
             WidgetUtil.updateStockBusiness(viewBinding.imageLayout, item);
 
@@ -122,8 +138,9 @@
                 ImageUtil.loadInspectImgDefaultWithFitCenter(viewBinding.imageLayout.imageView, item.inspect_img_small, item.getIcon_url());
             }
 
-            // Both long-price views start hidden. Only the entrust branch below shows one again,
-            // and the steam-limit branch hides them again.
+            // Both long-price views start hidden. The entrust branch below may show the entrust
+            // days, updatePrice may show a separate long-term price, and the steam-limit branch
+            // hides them again.
             viewBinding.tvLongHint.setVisibility(View.GONE);
             viewBinding.tvLongPrice.setVisibility(View.GONE);
 
@@ -218,7 +235,9 @@
 
         /**
          * Writes the daily rent into itemGoodsRmbTv. It shows one price, or a low-to-high range in
-         * which only the higher end carries the per-day suffix.
+         * which only the higher end carries the per-day suffix. When the row was bound with
+         * separateLongTerm, a single item without a steamLimit shows its unit price alone and the
+         * long-term price in tvLongHint and tvLongPrice instead of the range.
          */
         private void updatePrice(SteamGoodsResult.RowsBean item) {
             boolean isList = false;
@@ -227,10 +246,27 @@
                 isList = true;
             }
             BigDecimal priceDecimal = new BigDecimal(item.unitPrice);
+            // BigDecimal compareTo ignores scale, so 2.0 and 2.00 count as equal and produce a
+            // single price.
+            boolean differs = item.hasLongTermPrice() && priceDecimal.compareTo(new BigDecimal(item.longTermPrice)) != 0;
+            // Only single items get the separate line: groups are shorter and keep the range, as
+            // they keep the entrust days hidden. A steamLimit hides the long-price views after
+            // this runs, so those rows keep the range to avoid losing the long-term price.
+            if (separateLongTerm && differs && !isList && TextUtils.isEmpty(item.steamLimit)) {
+                viewBinding.itemGoodsRmbTv.setText(CommonUtil.formatMoneyStyleExtend("￥", MoneyFormatUtils.formatAmount(item.unitPrice), "/天"));
+                viewBinding.tvLongHint.setText("长租:");
+                viewBinding.tvLongHint.setVisibility(View.VISIBLE);
+                viewBinding.tvLongPrice.setText(CommonUtil.formatMoneyStyleExtend("￥", MoneyFormatUtils.formatAmount(item.longTermPrice), "/天"));
+                viewBinding.tvLongPrice.setVisibility(View.VISIBLE);
+                return;
+            }
+            // updatePrice only runs for non-entrusted rows, whose long-price views hold nothing but
+            // the separate long-term price, so they are cleared whenever it is not shown.
+            viewBinding.tvLongHint.setVisibility(View.GONE);
+            viewBinding.tvLongPrice.setVisibility(View.GONE);
             // A range needs a long-term price that differs in value from the unit price, and a
-            // selected group never shows one. BigDecimal compareTo ignores scale, so 2.0 and 2.00
-            // count as equal and produce a single price.
-            if (item.hasLongTermPrice() && priceDecimal.compareTo(new BigDecimal(item.longTermPrice)) != 0 && (!isList || !item.isSelected())) {
+            // selected group never shows one.
+            if (differs && (!isList || !item.isSelected())) {
                 SpannableStringBuilder builder=new SpannableStringBuilder();
                 // The lower value always comes first. For example, a unitPrice of 5 and a
                 // longTermPrice of 3.5 put the long-term amount after the yen sign and the unit
